The quote tests claim that each of the 40 entries opens its own quote, but the sweep never checks that the entries differ. It also never checks, for every entry, that the shared and copied text keeps the author line, that share sends plain text, or that copy confirms with its toast. Those checks exist only for single examples. The tests should pin down that each entry shows a distinct, non-empty quote and hands it on correctly. They should also cover reopening an entry and copying a second quote over the first, so a mix-up between entries cannot pass unnoticed.

Today the sweep test `eachEntryOpensItsOwnQuoteWhoseButtonsHandItOn` opens entries 1 to 40 and reads the text shown in the dialog. It then compares that text against `words(...)` of the shared and copied strings. That proves the three agree with each other. It does not prove that entry 7 shows something different from entry 6. If the adapter or the click listener handed every entry the same quote, each dialog would still agree with its own share and copy, and the test would pass. The name says "its own quote", but nothing checks it.

There is a second blind spot in that same test. `words` removes the "- M A Jannah" suffix before comparing. So a shared or copied string that had lost its author entirely would still match the dialog text. Only quote 8's share and quote 15's copy are checked against exact strings that include the author. The same goes for the ACTION_SEND action and the "text/plain" type: only the single quote-8 test asserts them. The "Copied" toast is asserted only after quote 15.

My plan is to make the sweep carry these checks for every entry. I keep a `HashSet` of the shown texts and assert that each `add` succeeds, which fails on the first repeat. After the loop, the set size must equal the entry count. Each shown text must also be non-empty after trimming. A blank dialog would otherwise satisfy the set check once and slip through.

For the author, I assert `endsWith` of the author string on both the shared and the copied text, and I keep the `words` comparison as well. An exact-string comparison per entry is not possible, because the `words` javadoc shows that the raw text can contain a line break and extra spaces ("Expect the best,\n Prepare for the worst. - M A Jannah"). The normalised comparison stays the right way to tie share and copy to the dialog. The suffix check adds the part that normalisation throws away. Quote 8's share text and quote 15's copy both end exactly with "- M A Jannah", so I expect the suffix to be the last thing in every string, with no trailing whitespace. That is probably true for all entries, since one share and one copy path serve them all. The sweep will confirm it.

Copy appears in the sweep, in `copyPutsTheQuoteOnTheClipboard`, and in a new test. So I am pulling it into a `copiedText(Dialog)` helper next to `sharedIntent`. The helper clicks `R.id.copy`, asserts the "Copied" toast, and returns the clipboard text. This mirrors how `sharedIntent` already asserts the chooser action and the "Share Using" title on every use. Copy thereby gets its toast checked 40 times instead of once, and `copyPutsTheQuoteOnTheClipboard` keeps both of its assertions, one of them now inside the helper.

A small `shownText(Dialog)` helper reads `R.id.quote`, because the reopening test needs the same cast and lookup twice. I am also introducing two constants, `QUOTE_COUNT` and `AUTHOR`. The number 40 appears in the child-count check, in two loop bounds and in the "last quote" of the no-ad test. The author string appears in `words` and now in the suffix checks. Naming them keeps those places in step if the list grows. The comments that spell out "40" get reworded so they no longer go stale. The child-count assertion still compares against exactly the same value, and the no-ad test still opens the same last entry, so no check loosens.

Beyond the sweep, three focused tests cover behaviour that the sweep cannot reach.

The first checks reopening. It opens quote 8, dismisses it, opens and dismisses quote 15, then opens quote 8 again. The dialog must show the same text as the first time, and the share must carry the exact quote-8 string. This catches state carried over from the last opened dialog, such as a shared field holding the current quote. The sweep can't see that, because it visits each entry only once and in order.

The second checks that a second copy replaces the first. Copy from quote 8, dismiss, then copy from quote 15. I do not know that quote 8's copy is byte-for-byte equal to its share text, since the share and copy strings may differ in line breaks. So for quote 8 I compare `words(...)` with "Think 100 times before you take a decision, But once that decision is taken, stand by it as one man.", which is what `words` yields for the known share string. For quote 15 the exact copied string is already known: "Expect the best, Prepare for the worst. - M A Jannah". The test asserts that this string, and not quote 8's, is what comes back from the clipboard.

The third pins quote 15's share against its dialog. The `words` javadoc states that normalising the quote-15 text gives "Expect the best, Prepare for the worst." and that this equals the dialog text. I assert that the dialog shows exactly that, and that `words` of the shared text gives the same. That turns the javadoc example into a checked fact rather than a comment.

Here are concrete values. For quote 8 the shared text is "Think 100 times … stand by it as one man. - M A Jannah". Under the present sweep only `words(...)` of it is compared, giving "Think 100 times … stand by it as one man.". Under the new sweep, `endsWith("- M A Jannah")` also holds and the text goes into the seen-set once. Now suppose a broken build where every entry opened quote 1's text. The present sweep passes all 40 iterations. The new sweep fails at n = 2 with "quote 2 repeats an earlier entry". Likewise, if copy dropped the author, the present sweep still passes, because `words` of "Expect the best, Prepare for the worst." is unchanged. The new one fails with "quote 1 copied with its author".

I am not touching the ad tests beyond the count constant and the comment wording. Their logic depends on the interstitial stub's loaded flag and on looper idling, which this work does not concern. The `n == 1` toast check stays as it is. I considered extending the no-ad test to every entry after the first close. But I can't tell whether a failed close requests a new ad. If it does, the stub would mark it loaded immediately and later closes would restart the screen, so that extension would rest on a guess. I leave it out.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. `ClipboardManager` and `Context` stay in use inside `copiedText`, so no import goes unused. Every existing assertion keeps its message and expected value. The sweep only gains assertions, and `copyPutsTheQuoteOnTheClipboard` checks the same clip text and the same toast through the helper.

@@ -29,8 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Entries in R.id.quotes; the sweeps below open each by index 1 to QUOTE_COUNT. */
+    private static final int QUOTE_COUNT = 40;
+    /** Every shared or copied quote ends with this author line. */
+    private static final String AUTHOR = "- M A Jannah";
+
     private MainActivity activity;
 
     @Before
@@ -63,12 +71,28 @@
     }
 
     /**
+     * Copy puts the quote on the clipboard and confirms it with a "Copied" toast. The clipboard
+     * text is returned as it was placed there.
+     */
+    private String copiedText(Dialog dialog) {
+        dialog.findViewById(R.id.copy).performClick();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The quote as the dialog shows it. */
+    private static String shownText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.quote)).getText().toString();
+    }
+
+    /**
      * Drops the author suffix and collapses whitespace, so "Expect the best,\n Prepare for the
      * worst. - M A Jannah" becomes "Expect the best, Prepare for the worst.", which then equals
      * the dialog text.
      */
     private static String words(CharSequence text) {
-        return text.toString().replace("- M A Jannah", "").replaceAll("\\s+", " ").trim();
+        return text.toString().replace(AUTHOR, "").replaceAll("\\s+", " ").trim();
     }
 
     @Test
@@ -78,8 +102,8 @@
         assertEquals(toolbar.getTitle(), activity.getSupportActionBar().getTitle());
         assertNotNull("drawer toggle", toolbar.getNavigationIcon());
         assertEquals("title bar colour", activity.getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
-        // 40 entries; the loops below open each by index 1 to 40.
-        assertEquals(40, ((ViewGroup) activity.findViewById(R.id.quotes)).getChildCount());
+        // QUOTE_COUNT entries; the loops below open each by index 1 to QUOTE_COUNT.
+        assertEquals(QUOTE_COUNT, ((ViewGroup) activity.findViewById(R.id.quotes)).getChildCount());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertEquals(6, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         // The stub's loadAd marks the ad loaded at once, so this shows a load was requested, not
@@ -89,15 +113,25 @@
 
     @Test
     public void eachEntryOpensItsOwnQuoteWhoseButtonsHandItOn() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (int n = 1; n <= 40; n++) {
+        // Every entry must show a quote of its own, so a repeat of any earlier text fails.
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= QUOTE_COUNT; n++) {
             Dialog dialog = openQuote(n);
-            String shown = ((TextView) dialog.findViewById(R.id.quote)).getText().toString();
-            assertEquals("quote " + n, shown, words(sharedIntent(dialog).getStringExtra(Intent.EXTRA_TEXT)));
-            dialog.findViewById(R.id.copy).performClick();
-            assertEquals("quote " + n, shown, words(clipboard.getPrimaryClip().getItemAt(0).getText()));
+            String shown = shownText(dialog);
+            assertFalse("quote " + n + " is empty", shown.trim().isEmpty());
+            assertTrue("quote " + n + " repeats an earlier entry", seen.add(shown));
+            Intent send = sharedIntent(dialog);
+            assertEquals("quote " + n, Intent.ACTION_SEND, send.getAction());
+            assertEquals("quote " + n, "text/plain", send.getType());
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("quote " + n + " shared with its author", shared.endsWith(AUTHOR));
+            assertEquals("quote " + n, shown, words(shared));
+            String copied = copiedText(dialog);
+            assertTrue("quote " + n + " copied with its author", copied.endsWith(AUTHOR));
+            assertEquals("quote " + n, shown, words(copied));
             dialog.dismiss();
         }
+        assertEquals(QUOTE_COUNT, seen.size());
     }
 
     @Test
@@ -111,15 +145,43 @@
 
     @Test
     public void copyPutsTheQuoteOnTheClipboard() {
-        openQuote(15).findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Expect the best, Prepare for the worst. - M A Jannah", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Expect the best, Prepare for the worst. - M A Jannah", copiedText(openQuote(15)));
+    }
+
+    @Test
+    public void shareOfQuoteFifteenMatchesItsDialogWordForWord() {
+        Dialog dialog = openQuote(15);
+        assertEquals("Expect the best, Prepare for the worst.", shownText(dialog));
+        assertEquals(shownText(dialog), words(sharedIntent(dialog).getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void reopeningAnEntryShowsTheSameQuoteAgain() {
+        Dialog first = openQuote(8);
+        String before = shownText(first);
+        first.dismiss();
+        // Another entry in between must not leave its quote behind for the next dialog.
+        openQuote(15).dismiss();
+
+        Dialog again = openQuote(8);
+        assertEquals(before, shownText(again));
+        assertEquals("Think 100 times before you take a decision, But once that decision is taken, stand by it as one man. - M A Jannah",
+                sharedIntent(again).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyingASecondQuoteReplacesTheFirstOnTheClipboard() {
+        Dialog first = openQuote(8);
+        assertEquals("Think 100 times before you take a decision, But once that decision is taken, stand by it as one man.",
+                words(copiedText(first)));
+        first.dismiss();
+
+        assertEquals("Expect the best, Prepare for the worst. - M A Jannah", copiedText(openQuote(15)));
     }
 
     @Test
     public void closeShowsTheAdThenStartsTheMainScreenAgainInPlaceOfTheOldOne() {
-        for (int n = 1; n <= 40; n++) {
+        for (int n = 1; n <= QUOTE_COUNT; n++) {
             // Each pass needs a fresh activity, because closing finishes the old one and uses up
             // its only loaded interstitial.
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,12 +204,12 @@
     @Test
     public void closeWithNoAdLoadedOnlyDismisses() {
         // The first close uses the one loaded ad. Clearing its restart leaves this activity with
-        // nothing loaded for quote 40.
+        // nothing loaded for the last quote.
         openQuote(1).findViewById(R.id.textclose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
 
-        Dialog dialog = openQuote(40);
+        Dialog dialog = openQuote(QUOTE_COUNT);
         dialog.findViewById(R.id.textclose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("ad loaded failed", ShadowToast.getTextOfLatestToast());
